The HTTP pipeline sender puts a whole batch into one POST however many messages it holds, so one failed call affects the entire batch. Let whoever creates the sender optionally cap messages per POST, with each portion succeeding or falling back separately. Existing construction must keep sending one POST.

The sender treats a SendRequest as one unit: whatever list it carries becomes one POST, and on failure that same request goes to the fallback sender if it is still allowed to. Nothing in the constructor lets its creator limit the list, so a backlog of any length shares one outcome. With 120 messages, a single failed call sends all 120 to the fallback, or drops them all if fallback is not permitted.

I want the limit to be a constructor argument beside the fallback sender, because it is fixed for the life of the sender just as the other collaborators are. CompensateManager and MessageDispatcher both construct this class with three arguments, so that form stays and passes 0, meaning no limit. Splitting at the top of send(SendRequest) and sending each portion through the same method is simpler than looping around the network call: every portion gets the existing failure handling. Since the fallback flag is cleared on the request object itself, each portion needs its own SendRequest; sharing one would let the first failure take fallback away from the later ones.

With a limit of 50, those 120 messages go out in order as 50, 50 and 20, and if only the second POST fails, only its 50 messages fall back. A batch of exactly 50 is not split, and neither is a null list, which still reaches the existing null handling. I copy each slice into a new list instead of passing a view, since the fallback sender probably queues requests and a view would break if the source list changed later. When a batch is split, the caller's own request keeps its flag untouched. I carry over the message list and the flag only, so I still have to check whether SendRequest has other fields that matter.

One consequence is that replies to an early portion are handed to the processor before the next portion is sent, which seems acceptable for an opt-in setting. Tests should pin the 50, 50, 20 split and its order, the exact-limit case, independent fallback for a failed middle portion, and a single POST from the three-argument constructor. The class comment promises one POST, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Sends batches of protocol messages as one POST to the host's pipeline path, tagged with the app
+ * Sends batches of protocol messages as one POST, or as several when a batch limit is set and
+ * exceeded, to the host's pipeline path, tagged with the app
  * id. The body comes from the ProtocolConverter service, and the Base64 response text is decoded
  * back into protocol messages, each reported and handed to MsgProcessor. On failure a request
  * still allowed to fall back is passed once to the fallback sender with its flag cleared;
@@ -22,6 +23,7 @@
 import com.bytedance.sync.protocal.ProtocolResponse;
 import com.ss.android.ug.bus.UgBusFramework;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +34,18 @@
 
     private final MessageSender fallbackSender;
 
+    // Most messages put into one POST; zero or less means no limit.
+    private final int maxBatchSize;
+
     public PipelineHttpSender(SyncConfig config, MsgProcessor messageProcessor, MessageSender fallbackSender) {
+        this(config, messageProcessor, fallbackSender, 0);
+    }
+
+    public PipelineHttpSender(SyncConfig config, MsgProcessor messageProcessor, MessageSender fallbackSender, int maxBatchSize) {
         this.config = config;
         this.messageProcessor = messageProcessor;
         this.fallbackSender = fallbackSender;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -48,6 +58,18 @@
 
     @Override
     public void send(SendRequest request) {
+        if (maxBatchSize > 0 && request.msg != null && request.msg.size() > maxBatchSize) {
+            // Each part is a request of its own, so a failed part falls back without the others.
+            for (int from = 0; from < request.msg.size(); from += maxBatchSize) {
+                int to = Math.min(from + maxBatchSize, request.msg.size());
+                SendRequest part = new SendRequest();
+                part.canFallback = request.canFallback;
+                part.msg = new ArrayList<>(request.msg.subList(from, to));
+                this.send(part);
+            }
+            return;
+        }
+
         Logger2.d("send msg with https : " + MessageDispatcher.toLog(request.msg) + ", can fallback: " + request.canFallback);
 
         // Null only when the message list is null; such a request is logged and dropped without
